The code-signing preferences can be saved as enabled while the client jar path or the user id is empty, or while the path points to no file. Anyone who asks the preferences today learns only that signing is on, so a half-filled setup looks the same as a working one until signing is attempted. Let callers find out whether enabled signing is ready to use and, if not, what is wrong, telling apart no path, no file at the path, and no user id. When signing is off, report no problems, but not as ready. Stored values and existing getters keep their behaviour.

The enabled flag and the two values it depends on are independent entries in the same hash. getOracleCodeSignEnabledState looks at a single stored string and answers true when it equals "true" in any case. Its answer says nothing about the client jar path or the user id. The setter for the flag likewise ends by putting its one string and does not look at the other preferences. So "enabled" can be true while there is nothing to sign with.

This matters because callers treat the flag as the answer. IosSigningPanel reads getOracleCodeSignEnabledState into a local and goes on from there, and CodeSignPreferencesAdapter reads the flag, the path and the user id one by one. Each of them would have to invent its own idea of a complete setup, and those ideas would probably drift apart. The class that holds all three values is the natural place for one shared answer.

I don't want to fold the check into getOracleCodeSignEnabledState itself. That would be the smallest change, but the flag is what the user chose, and a preferences page most likely shows it as a checkbox. If the getter turned false because a jar had been moved, the box could appear cleared and the user's choice could be lost on the next save. Refusing to store an enabled flag while the other values are empty is no better, because it would make the order of the setter calls matter. The flag keeps its meaning, and readiness becomes a separate question.

A plain yes or no is not enough for a panel that wants to tell the user what to fix, so the main result is a set of reasons. I use a small public enum, CodeSignProblem, with CLIENT_JAR_PATH_EMPTY, CLIENT_JAR_NOT_FOUND and USER_ID_EMPTY. Message strings would put user-visible wording into a storage adapter, where it does not belong. An EnumSet iterates in declaration order, so the jar reasons always come before the user id. The two jar reasons exclude each other, while the user id is checked independently, so a user sees everything that needs fixing at once. On top of that, isOracleCodeSignReady serves callers that only need to branch.

Take a stored flag of "TRUE", a path of "/opt/sign/client.jar" where no file exists, and an empty user id. At present the flag getter returns true and nothing in the class says more. With the new methods the flag getter still returns true, getOracleCodeSignProblems returns CLIENT_JAR_NOT_FOUND and USER_ID_EMPTY, and isOracleCodeSignReady returns false. Once the jar is in place and the user id is "builder", the set is empty and the ready check returns true.

The disabled case needs care. With a stored flag of "yes" the flag getter returns false today and goes on doing so. The problem set is then empty whatever the path and user id hold, because nobody should be nagged about values that are not in use. An empty set alone therefore does not mean ready, which is why isOracleCodeSignReady tests the flag as well. I spell this out in the comment on the problem method, since a caller could easily read the empty set the wrong way.

For the path I test isFile and not exists, because a directory is no use as a client jar. A path of only spaces counts as empty, which is a clearer message than a file not found. Any other path goes to File exactly as stored, without trimming, since callers of getClientJarPath receive that same text and the check should judge what they will really use. A relative path resolves against the working directory of the process, as it would for any caller that opens it directly. I do not open the jar or look inside it; whether it is the right jar is a matter for the signing step.

The blank test calls trim straight away, so it depends on the getters never returning null. The comment on getClientJarPath promises an empty string for a missing entry. getUserId should follow the same convention, and I have to confirm that before relying on it. The disk lookup happens on every call made while signing is on and the path is not blank, so the answer follows the file system even if no preference changes; callers should probably ask when a page opens or a deployment starts, not on every repaint.

Tests should pin down the disabled case with everything else empty, each problem alone, a missing file together with an empty user id, a directory as the path, a path of spaces, and a complete setup using a temporary file. They should also assert that the flag getter stays true while problems are reported. Nothing new is written to storage, so saved preferences need no migration. Existing callers compile and get the same results, and moving the panels over to the new answer can follow separately.

@@ -7,6 +7,10 @@
  */
 package oracle.adfmf.framework.dt.preferences;
 
+import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
+
 import oracle.ide.panels.TraversableContext;
 import oracle.javatools.data.HashStructure;
 import oracle.javatools.data.HashStructureAdapter;
@@ -15,6 +19,18 @@
 public final class CodeSignPreferencesHashData extends HashStructureAdapter {
     public static final String DATA_KEY=
         "oracle.adfmf.framework.dt.preferences.CodeSignPreferencesHashData";
+
+    /**
+     * Reasons why enabled code signing cannot be used, in the order in which they are reported.
+     */
+    public enum CodeSignProblem {
+        /** The client jar path is missing or holds only white space. */
+        CLIENT_JAR_PATH_EMPTY,
+        /** There is a client jar path, but no regular file at that place. */
+        CLIENT_JAR_NOT_FOUND,
+        /** The user id is missing or holds only white space. */
+        USER_ID_EMPTY
+    }
 
     public static CodeSignPreferencesHashData getInstance(TraversableContext tc) {
         return getInstance(tc.getPropertyStorage());
@@ -26,7 +42,8 @@
 
     /**
      * A missing entry yields an empty string instead of null, so callers can test the length
-     * without a null check.
+     * without a null check. The path is returned as stored, whether or not a file exists there;
+     * see {@link #getOracleCodeSignProblems()}.
      */
     public String getClientJarPath() {
         String clientJarPath = _hash.getString(_KEY_ORACLE_CODE_SIGN_CLIENT_JAR_PATH);
@@ -48,7 +65,8 @@
     
     /**
      * Only a stored value equal to "true", ignoring case, gives true; for example "TRUE" returns
-     * true, while a missing key or "yes" returns false.
+     * true, while a missing key or "yes" returns false. This is the flag alone; whether the other
+     * preferences allow signing is answered by {@link #isOracleCodeSignReady()}.
      */
     public boolean getOracleCodeSignEnabledState() {
         String enabledState = _hash.getString(_KEY_ORACLE_CODE_SIGN_ENABLED_STATE);
@@ -67,6 +85,39 @@
         _hash.putString(_KEY_ORACLE_CODE_SIGN_ENABLED_STATE, enabledState);
     }
     
+    /**
+     * Lists what keeps enabled code signing from being used. The set is also empty while the flag
+     * is off, because the other preferences do not matter then, so an empty set alone does not
+     * mean that signing is ready. The client jar is looked up on disk at each call.
+     */
+    public Set<CodeSignProblem> getOracleCodeSignProblems() {
+        Set<CodeSignProblem> problems = EnumSet.noneOf(CodeSignProblem.class);
+        if (!getOracleCodeSignEnabledState()) {
+            return problems;
+        }
+        String clientJarPath = getClientJarPath();
+        if (isBlank(clientJarPath)) {
+            problems.add(CodeSignProblem.CLIENT_JAR_PATH_EMPTY);
+        } else if (!new File(clientJarPath).isFile()) {
+            problems.add(CodeSignProblem.CLIENT_JAR_NOT_FOUND);
+        }
+        if (isBlank(getUserId())) {
+            problems.add(CodeSignProblem.USER_ID_EMPTY);
+        }
+        return problems;
+    }
+
+    /**
+     * True only if code signing is enabled and nothing keeps it from being used.
+     */
+    public boolean isOracleCodeSignReady() {
+        return getOracleCodeSignEnabledState() && getOracleCodeSignProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
+
     private CodeSignPreferencesHashData(HashStructure hash) {
         super(hash);
     }
